The gallery footer can end up in the wrong state when its visibility changes twice in quick succession. If a photo is selected and deselected within the slide time, the footer stays on screen with nothing selected. If the last photo is deselected and another picked, the footer disappears. The slides are also often missing: on first show, and when the count drops to zero.

The last request should always win, continuing smoothly from the footer's current position. Showing should report as visible immediately. INVISIBLE should slide out like GONE, and a direct visibility change should end any running slide. Dropbox stays without animation.

The trouble starts with the first check in setVisibility. It compares the requested value with getVisibility(), but the requested value is only applied inside a Runnable posted with a delay of 100 milliseconds, or 0 for Dropbox. During that delay getVisibility() still returns the old value, so the check answers the question of what the footer was before the slide, not what it has been told to become. Any second request that arrives in the gap is judged against stale state.

Take a footer that is GONE and receives a count of 1, then a count of 0 forty milliseconds later. Today the first call posts a Runnable that will apply VISIBLE. The second call asks for GONE, finds getVisibility() is still GONE and returns early. At 100 milliseconds the Runnable fires and the footer becomes visible, although the latest count asked for it to be hidden. Nothing afterwards corrects that until another count arrives.

The mirror case is just as bad. A visible footer gets a count of 0 and then a count of 2 within the delay. The request for VISIBLE is dropped because the view still is VISIBLE, and then the pending Runnable applies GONE. The user has two photos selected and no footer, so no action button either. Two hides in a row also misbehave: the second one passes the check and restarts the slide, which is exactly what the comment above the check says cannot happen.

The cure for the ordering is to remember the visibility last asked for and compare against that. A field holding the target does this, and a single reusable Runnable lets me cancel a pending hide with removeCallbacks before the next slide begins. The anonymous Runnable created per call today captures its own visibility and is kept nowhere, so there is no handle with which to cancel it. Making it read the target field also means it can never apply an outdated value.

I considered only letting the Runnable check whether it is still current, by a counter for example. That would stop the wrong final state, but stale callbacks would still pile up, and the early return would need the target field anyway. Cancelling is simpler to reason about: at most one hide is pending at any time, and it always belongs to the latest request.

The missing slides have two separate causes. In setImageCount the branch for zero or less calls setVisibility(View.GONE) and then clearAnimation() right away, so the slide that has just been started is thrown away. The footer sits still for the delay and then vanishes. Dropping that clearAnimation() call is enough, because the hide clears the animation itself once it is applied.

The other cause is the height. The existing comment warns that getHeight() is zero until the view has been laid out, and a footer that starts out GONE has never been laid out when it is first shown. The translation then goes from 0 to 0 and the footer simply pops up at the end of the delay. Even a correct number would not help, since a view with empty bounds has nothing to draw while it slides.

So a show has to apply VISIBLE first and slide afterwards. The layout pass then gives the footer its bounds before the first animated frame, and the distance is read at draw time and not at the moment of the request. For callers this means getVisibility() returns VISIBLE straight after a show, and the footer takes its place in the layout at the start of the slide. A hide still changes getVisibility() only when the slide is over, as it does now.

TranslateAnimation can express distances relative to the view itself, which would solve the zero height alone. It does not tell me where the footer currently is, though, and I need that for a reversal. If a hide is interrupted halfway, starting the slide in from the fully lowered position makes the footer jump down first. A small Animation subclass that computes an offset between 0 and 1 and stores it as it goes handles both needs in a few lines.

With a height of 120 pixels and a hide interrupted at offset 0.5, the footer stands 60 pixels down. The show request now cancels the pending hide and slides from 60 back to 0. Under the present lines the same request is ignored and the footer is gone at 100 milliseconds. In the opposite direction, a show that is interrupted before its first frame still has offset 1, so the following hide moves from 1 to 1 and nothing flashes up.

Only a hide needs the delayed Runnable. A show has already applied its visibility, so its animation may end by itself, and it should not keep its final transformation. A hide must hold the lowered position until GONE is applied, otherwise the footer could flash back into place for a frame. That is why fill-after depends on the direction. I keep postDelayed for the hide and avoid an animation listener, because a listener depends on the view being drawn, and the hide must happen even when an ancestor is hidden.

INVISIBLE deserves a decision. The current ternaries only test for GONE, so INVISIBLE takes the path of a show: the footer slides in and then disappears. Treating everything other than VISIBLE as leaving gives it the sensible direction, and the requested value is still what gets applied at the end. Dropbox keeps a duration of 0, so its footer does not slide, and a hide there is still applied on the next post, while a show is immediate like any other.

applyVisibility is public and bypasses the animation, so it must keep the new state consistent. If it only called the superclass, a hide still pending from earlier could overwrite it, and the target would disagree with the view. It therefore drops the pending callback, sets the target and the resting offset, applies the value and clears the animation. The pending hide goes through the same private method, so there is one place where a visibility settles. The constructor also has to take the starting target from getVisibility(), since a visibility set in a layout file does not pass through the override. I assign the target only after reading the photo source, so a failure there does not leave a request marked as done.

The public methods and fields keep their signatures, and callers such as the fragments that use setImageCount, setVisibility and containerLayout need no adjustment. Tests should pin down the final visibility after a show followed by a hide within the delay, and after the reverse; that two hides in a row start only one slide; that a show reports VISIBLE immediately; that applyVisibility during a slide out is not undone later; and that INVISIBLE ends as INVISIBLE. The smoothness of a reversal is best judged on a device, with the stored offset checked halfway through.

@@ -7,7 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +27,22 @@
  */
 public class CommonGalleryFooter extends LinearLayout {
 	
+	/** Time one slide takes, in milliseconds. */
+	private static final int SLIDE_DURATION = 100;
+
+	/** The visibility asked for last; getVisibility() differs from it during a slide out. */
+	private int targetVisibility;
+
+	/** How far the footer is slid out, from 0 (in place) to 1 (its whole height down). */
+	private float slideOffset;
+
+	/** Ends a slide out by applying the visibility asked for last. */
+	private final Runnable slideEnd = new Runnable() {
+		public void run() {
+			setLocalVisibility(targetVisibility);
+		}
+	};
+
 	public final LinearLayout containerLayout;
 	public final LinearLayout selectedLayout;
 	public final TextView imageCountView;
@@ -36,6 +52,10 @@
 	
 	public CommonGalleryFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// A layout file may start the footer hidden, which does not pass through setVisibility.
+		this.targetVisibility = getVisibility();
+		this.slideOffset = restingOffset(this.targetVisibility);
 		
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View track = layoutInflater.inflate(R.layout.common_gallery_footer, this, true);
@@ -80,8 +100,6 @@
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
-			// clear all animations
-			clearAnimation();
 		}
 
 		PhotoSourceManager.getInstance().getCallback();
@@ -113,48 +131,88 @@
 	}
 
 	/**
-	 * Overriding setVisibility to display bottom bar animation.
+	 * Overriding setVisibility to display bottom bar animation. Showing takes effect at once, any
+	 * other visibility once the footer has slid out. The last request always wins.
 	 * 
 	 */
 	@Override
 	public void setVisibility(final int visibility) {
-		// Skipping an unchanged visibility keeps repeated calls from restarting the slide.
-		if (visibility == getVisibility()) {
+		// Skipping a visibility already asked for keeps repeated calls from restarting the slide.
+		if (visibility == this.targetVisibility) {
 			return;
 		}
 
 		// check for dropbox
 		PhotoSourceHandler presenter = PhotoSourceManager.getInstance().handler;
-		// Dropbox uses no animation, so the change is applied on the next post.
-		int duration = presenter.source == Source.DROPBOX ? 0 : 100;
-
-		// get our height
-		int h = getHeight(); // <-- Will be ZERO until the view has been laid out!
-
-		// setup animation
-		Animation animation = new TranslateAnimation(0.0f, 0.0f, visibility == View.GONE ? 0.0f : h, visibility == View.GONE ? h : 0.0f);
+		// Dropbox uses no animation, so a hide is applied on the next post.
+		int duration = presenter.source == Source.DROPBOX ? 0 : SLIDE_DURATION;
+
+		// a slide out that is still running must not hide the footer any more
+		removeCallbacks(this.slideEnd);
+		this.targetVisibility = visibility;
+
+		boolean show = visibility == View.VISIBLE;
+		if (show) {
+			// Visible before the slide starts, so that the footer gets laid out and has a height.
+			super.setVisibility(visibility);
+		}
+
+		// setup animation, going on from where the footer is now
+		Animation animation = new SlideAnimation(this.slideOffset, restingOffset(visibility));
 		animation.setDuration(duration);
-		animation.setFillAfter(true);
+		// A slide out holds its last position until the hide is applied.
+		animation.setFillAfter(!show);
 		startAnimation(animation);
 
 		// delay the hide
-		postDelayed(new Runnable() {
-			public void run() {
-				applyVisibility(CommonGalleryFooter.this, visibility);
-				clearAnimation();
-			}
-		}, duration);
+		if (!show) {
+			postDelayed(this.slideEnd, duration);
+		}
 	}
 
 	/**
 	 * Sets the visibility directly through the superclass, bypassing the animation in the
-	 * override.
+	 * override. A slide that is still running ends with it.
 	 */
 	public static void applyVisibility(CommonGalleryFooter view, int visibility) {
 		view.setLocalVisibility(visibility);
 	}
 
 	private void setLocalVisibility(final int visibility) {
+		// drop a hide that is still pending
+		removeCallbacks(this.slideEnd);
+		this.targetVisibility = visibility;
+		this.slideOffset = restingOffset(visibility);
 		super.setVisibility(visibility);
+		clearAnimation();
+	}
+
+	/**
+	 * The slide offset at which the footer rests once it has the given visibility.
+	 */
+	private static float restingOffset(int visibility) {
+		return visibility == View.VISIBLE ? 0.0f : 1.0f;
+	}
+
+	/**
+	 * Moves the footer by parts of its own height and keeps track of where it is, so that the
+	 * next slide can go on from there.
+	 */
+	private class SlideAnimation extends Animation {
+
+		private final float fromOffset;
+		private final float toOffset;
+
+		SlideAnimation(float fromOffset, float toOffset) {
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			slideOffset = this.fromOffset + (this.toOffset - this.fromOffset) * interpolatedTime;
+			// The height is read per frame, as it is zero until the footer has been laid out.
+			t.getMatrix().setTranslate(0.0f, getHeight() * slideOffset);
+		}
 	}
 }
